The manager keeps only one set of default request options, so whatever is set as a default applies to bitmap, drawable, GIF and file requests alike. An app that wants, say, center-crop for every bitmap load but not for ordinary drawable loads has to repeat those options on each request. We want default options that can be registered, merged and cleared for one resource class, and that apply automatically to every request this manager creates for that class. The rest should work as today, with manager-wide defaults still applying underneath and existing calls and chaining unchanged.

Today the manager's only defaults are the manager-wide ones. The base class stores them through setRequestOptions, and this class intercepts that call so the stored object is always an AppRequestOptions. The two public setters, applyDefaultRequestOptions and setDefaultRequestOptions, only narrow the return type. Nothing in the class knows what kind of resource a request produces, so there is no way to say "these options, but only for bitmaps".

The class does have one natural choke point. The comment on as() says it plainly: every builder this manager hands out is created there, and asBitmap, asDrawable, asFile, asGif, downloadOnly, download and every load overload reach it through the base class. as() also receives the exact resource class, such as Bitmap.class, Drawable.class, File.class or GifDrawable.class. That makes it the right place to add options that depend on the resource class. I don't need to touch each asX and load override one by one. If I did, I would duplicate logic across a dozen methods and still miss any caller that uses as() directly.

One alternative the code suggests is to override asBitmap, asGif and the rest and apply per-type options in each. That misses direct as(SomeClass.class) calls. It would also put the typed options after the base's own decode-type options in some paths and before them in none, which is harder to reason about. Another alternative is to stuff everything into the single manager-wide RequestOptions. It has no notion of resource class, so that cannot work. A map from resource class to options, read inside as(), covers every path at once.

Each request gets three layers. The GlideRequest constructor starts from the manager-wide defaults, as it does today. The typed defaults for the requested class are applied on top of those, so where both set the same option the typed one wins. After as() returns, the base method layers whatever it adds itself, such as the bitmap or GIF decode type. Because those base additions come last, they cannot be undone by typed defaults, which is what I want. A Bitmap default cannot switch a bitmap request back to a different decode type.

I key the map by the exact class passed to as(), not by assignability. If lookup walked superclasses, Drawable defaults would also hit asGif, because GifDrawable is a Drawable. Then the answer to "which options does my GIF request get" would depend on ordering rules nobody can see. With exact matching, a caller who wants the same options for both registers them twice, and the behaviour is obvious. All load overloads go through asDrawable, so Drawable.class is the key that governs plain load calls. I note that at asDrawable so the next reader knows which key matters.

Storage needs care on two fronts, aliasing and concurrency. The caller's RequestOptions might be a shared static or something they keep mutating. So every stored value is a fresh AppRequestOptions built with apply from the caller's object, the same copy idiom setRequestOptions already uses. Merging builds another fresh copy from the existing entry plus the new options and replaces the entry, and nothing mutates a stored value in place. The map itself is a plain HashMap guarded by the manager's monitor. The public setters are synchronized, like the existing overrides. as() reads the map through a small synchronized helper and then applies the options outside the lock. That is safe because the object it holds is never changed after it is stored. A concurrent set simply makes later requests see the new entry.

One construction-order edge case matters. RequestManager's constructor probably calls setRequestOptions with the Glide-wide defaults before this subclass's field initializers run, so the map is still null at that moment. The override of setRequestOptions never touches the map, so this is harmless. as() can only be called after construction has finished. I keep the typed defaults entirely separate from setRequestOptions so that ordering never becomes a problem.

The public surface gains three chainable methods, all returning AppRequestManager like the existing setters. There is a two-argument setDefaultRequestOptions that replaces the entry for a class, and a two-argument applyDefaultRequestOptions that merges into it, or sets it when nothing is there yet. There is also clearDefaultRequestOptions, which drops the entry for a class. The overloads do not clash with the existing single-argument overrides, and GlideApp.with(context) still returns the same AppRequestManager. The constructor call in the module implementation is unchanged, so existing callers compile and behave as before.

Take an example. A caller does GlideApp.with(context).setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform()). Under the present lines that overload does not exist. The only option is the single-argument setter, which makes asBitmap().load(url) and load(url) both center-crop. Under the new lines, asBitmap() reaches as(Bitmap.class), finds the stored copy, and applies center-crop before the base adds its bitmap decode type. load(url) reaches as(Drawable.class), finds no entry, and returns the builder exactly as today, with only the manager-wide defaults. If the caller later calls applyDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()), the stored Bitmap entry is replaced by a fresh merge of the old entry and the new options.

The download paths need a second example. Suppose File.class has defaults that set a high priority. asFile() goes through as(File.class), so the priority sticks. downloadOnly() and download(model) also start from as(File.class), but the base probably layers its own download-only options after as() returns. Where those overlap with the typed File defaults, such as priority or disk-cache strategy, the download-only values win. I state that at the download override, because otherwise the comment there would suggest the result is exactly what as() produced.

The cast in as() deserves a word. apply on a request builder returns the builder itself unless auto-clone is on, and a freshly constructed builder does not have it on. The cast to GlideRequest<ResourceType> only narrows the type, the same way every other override in the class narrows super's result. When there is no entry, as() returns the new GlideRequest untouched. The no-typed-defaults path is therefore identical to today, which matters because it is by far the common case.

Several comments have to change with the behaviour. The file's header currently says as() is only where builders are created. It now also says as() is where per-class defaults are layered, and that the per-class setters chain like the manager-wide ones. The javadoc on as() explains the lookup and the exact-class rule. The comment in download mentions the File defaults and the base's later options. The asBitmap comment stays true, since the cast there still only narrows the type.

A test should pin down several things. Defaults registered for Bitmap.class reach asBitmap() but not load(String) or asGif(). Defaults for Drawable.class reach every load overload. Typed defaults override a conflicting manager-wide default for their class and leave other classes alone. clearDefaultRequestOptions restores the untouched builder. Mutating the RequestOptions object after registering it does not change later requests. applyDefaultRequestOptions merges rather than replaces. Finally, for downloadOnly(), the download-only settings still win over a conflicting File default.

Two new imports are needed, java.util.HashMap and java.util.Map. Everything else the change calls is already in use here, including AppRequestOptions, its apply copy idiom, the Nullable annotation and the GlideRequest constructor.

@@ -1,10 +1,11 @@
 /*
  * Makes Glide hand out app-typed request builders and keep its default options as the app's own
- * option type. The override of as() is the one place this manager creates a builder. The asX,
- * download and load overrides call the base class, which builds its request through that as(), and
- * then cast the result to GlideRequest. setRequestOptions converts any plain RequestOptions into
- * AppRequestOptions before storing it. The two default-option setters return this manager typed as
- * itself so calls can chain.
+ * option type. The override of as() is the one place this manager creates a builder, and also the
+ * place where defaults registered for one resource class are layered on top of the manager-wide
+ * defaults. The asX, download and load overrides call the base class, which builds its request
+ * through that as(), and then cast the result to GlideRequest. setRequestOptions converts any plain
+ * RequestOptions into AppRequestOptions before storing it. The default-option setters, both the
+ * manager-wide pair and the per-class ones, return this manager typed as itself so calls can chain.
  */
 package com.brabevel.youyicoo.app;
 
@@ -29,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Defaults for one resource class, keyed by the exact class passed to as(). Each value is a
+     * private AppRequestOptions copy that is never changed after it is stored, so later changes by
+     * a caller to the options they passed in do not reach it. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typedRequestOptions = new HashMap<>();
 
     /**
      * Passes all four arguments to RequestManager unchanged; the base class ties request start and
@@ -70,12 +80,28 @@
      * A GlideRequest is created here rather than a plain RequestBuilder; every cast in the
      * overrides below depends on it, because the base asBitmap, asDrawable, asFile, asGif,
      * downloadOnly and load methods all obtain their builder through this method.
+     *
+     * <p>The new request starts from the manager-wide defaults. If defaults were registered for
+     * exactly this resource class, they are applied on top, so they win where both set the same
+     * option. The match is exact: defaults for Drawable.class do not reach a GifDrawable request.
+     * Whatever the calling base method adds afterwards, such as a decode type, is applied last.
      */
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(this.glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, context);
+        RequestOptions typed = getTypedRequestOptions(resourceClass);
+        if (typed == null) {
+            return request;
+        }
+        // The stored copy is never mutated, so applying it outside the lock is safe.
+        return (GlideRequest<ResourceType>) request.apply(typed);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypedRequestOptions(@NonNull Class<?> resourceClass) {
+        return typedRequestOptions.get(resourceClass);
     }
 
     @Override
@@ -91,6 +117,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
+        // Every load overload goes through here, so defaults registered for Drawable.class are the
+        // ones plain load calls pick up.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -113,7 +141,9 @@
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
         // The base applies the model to downloadOnly(), so the result is still the File-typed
-        // GlideRequest made by as().
+        // GlideRequest made by as(). Defaults registered for File.class are applied inside as();
+        // the base probably layers its download-only options after them, so those win where both
+        // set the same option.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -140,6 +170,46 @@
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults kept for requests whose resource class is exactly resourceClass, for
+     * example Bitmap.class for asBitmap() or Drawable.class for the load overloads. They are
+     * applied on top of the manager-wide defaults each time as() creates a builder for that class.
+     * The options are copied, so changing them afterwards has no effect on this manager.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                   @NonNull RequestOptions requestOptions) {
+        typedRequestOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults kept for resourceClass, or sets them if that class
+     * has none yet. A fresh copy replaces the stored entry, so builders already holding the old
+     * entry are not affected.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                     @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typedRequestOptions.get(resourceClass);
+        if (existing == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        typedRequestOptions.put(resourceClass,
+                new AppRequestOptions().apply(existing).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass; later requests for it get only the manager-wide
+     * defaults again.
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
